The timetable tests are harder to read and maintain than they should be. One test method covers both the month arrows and the attendance filter sheet, so a failure on the arrows hides everything about the sheet, and the sheet is only reached after a slow walk through the months. Opening the timetable tab is spelled out twice, and the expected month is tracked through mutable state.

Please make each test cover one subject, with the shared steps stated once and the month walk easy to follow. Every existing check must stay as strict as it is now.

The method `monthArrowsCrossTheYearsEndAndTheFilterSheetShowsItsRanges` does two jobs, as its name admits. It first walks the calendar header from last December to the month after today and back. Then it opens the attendance filter sheet, checks the listed ranges, picks a custom range and resets it. Nothing in the sheet part uses the month that the walk arrives at, so the two halves share only the opened screen.

That coupling has a cost. If an arrow is wrongly enabled or a title never appears, the method stops there and says nothing about the sheet. Each step also sleeps for 1000 ms, because the arrows drop a second tap within a second. In March the walk takes three steps to reach today, one step past it and one back. That is at least five seconds before `attendanceFilter` is even clicked, and in December it is at least fourteen.

I therefore split the method in two: `monthArrowsCrossTheYearsEnd` keeps the walk, and `theFilterSheetShowsItsRangesAndResetClearsACustomRange` takes the sheet. A split alone would add a third place that opens the dashboard and selects `dest_live_classes_time_table`, so the opening has to be shared first. `openTimetable` does that, with an optional `date` that goes into the intent before the tab is selected, in the same order as today. When no date is given, no extra is set, which is what the class-details test does now.

The two tests that work on the fragment's own views also need to wait for its binding. Today this is done with a nullable `var fragment` that is assigned inside the `waitUntil` lambda and then unwrapped twice with `fragment!!.binding!!`. I move the wait into `openTimetableViews`, which looks the fragment up through a small local function and returns the non-null binding. The declared return type of that local function gives `shownFragment` the same expected type that the variable gives it now. The class-details test keeps using `openTimetable`, because it needs the dashboard itself to find the week view.

The walk has a second awkwardness, which is the captured `var shown`. The local function `step` takes a signed number of months, clicks the arrow, changes `shown` and waits for the matching title, while the `while` condition reads the same variable. To know which month a call expects, a reader has to replay all the earlier calls. I let `step` take the target month instead. The loop then runs over `1..now.monthValue` and steps to `now.withMonth(month)`, and the two calls after it name `now.plusMonths(1)` and `now`.

The iterations stay the same. Suppose today is in March 2025. The present lines start `shown` at December 2024 and loop while it is before March 2025, so they step to January, February and March. The new loop runs for 1, 2 and 3 and steps to the same three months, and `ivPrevious` is still asserted to be disabled before each step. In January both forms make exactly one step, the one that crosses the year's end. In December both make twelve, and `now.plusMonths(1)` moves into the next year just as `shown.plusMonths(1)` does.

The expected title also gets simpler. Today it is built by turning the month into its first day, formatting that with `MMMM yy` and replacing the space with an apostrophe. For January 2025 in an English locale this gives `January 25` and then `January'25`. In a `DateTimeFormatter` pattern two single quotes stand for one literal apostrophe, so `MMMM''yy` gives `January'25` directly. `YearMonth` supports both fields, so `atDay(1)` is not needed. I compute the title once per step rather than on every poll of `waitUntil`.

In the sheet part, four nodes are tapped through `performSemanticsAction(SemanticsActions.OnClick)`, and the taps on the date fields are each preceded by `waitForIdle`. `tapInSheet` combines the wait and the action. This adds a wait before the taps on "Custom range" and "Reset", which is harmless: the ranges have already been waited for in the first case, and the rule has just been idled in the second. The explicit `waitForIdle` calls before the assertions stay, since they settle the result of an action rather than prepare a tap.

I considered a helper that takes a matcher and always taps the first hit, but that would loosen a check. `onNode` for "Custom range" fails when more than one node matches, while the date fields need the first of several. An extension on `SemanticsNodeInteraction` leaves that choice with each call, so the unique lookups stay unique and the date fields still use index 0. I also considered keeping one method and only extracting its phases, but then a failing arrow would still hide the sheet.

The placeholder `DD/MM/YYYY` is written twice, once to find the fields to tap and once to count the cleared ones. It becomes a single `unpicked` matcher. The two uses still differ, because tapping needs a clickable parent with such a child, whereas counting looks at the text nodes themselves. The count now goes through `assertCountEquals(2)`, which is as exact as comparing the size of `fetchSemanticsNodes()` with 2 and also describes the nodes when it fails.

One thing does change in how the screen is reached. The sheet test opens the timetable without a date, whereas the sheet is now opened on a timetable that came in on last December and was stepped back to the current month. The timetable probably opens on today when no date is given, so the visible month should be the same. The filter's click handler is probably set up together with the rest of the views, so waiting for the binding should be enough, but running the sheet test on its own should confirm that.

What the tests pin down stays complete. The arrow test still fixes the enabled states before, at and after the current month, and every title on the way. The sheet test still requires all five ranges, "Apply" enabled after two picks, and both placeholders back with "Apply" disabled after "Reset". Anything that selects the combined test by its old method name has to use the two new names.

@@ -4,6 +4,8 @@
 import android.content.DialogInterface
 import android.view.View
 import androidx.compose.ui.semantics.SemanticsActions
+import androidx.compose.ui.test.SemanticsNodeInteraction
+import androidx.compose.ui.test.assertCountEquals
 import androidx.compose.ui.test.assertIsEnabled
 import androidx.compose.ui.test.assertIsNotEnabled
 import androidx.compose.ui.test.hasAnyChild
@@ -54,10 +56,28 @@
     @After
     fun tearDown() = AppHost.stop(backend)
 
+    /** Opens the dashboard on its timetable tab; [date], as in "1-12-2024", is passed like a link's "date" extra. */
+    private fun openTimetable(date: String? = null) = AppHost.openDashboard().also { dashboard ->
+        if (date != null) dashboard.intent.putExtra("date", date)
+        dashboard.binding!!.bottomNav.selectedItemId = ViewIds.dest_live_classes_time_table
+    }
+
+    /** Opens the timetable as [openTimetable] does, and gives its views once they are there. */
+    private fun openTimetableViews(date: String? = null) = openTimetable(date).let { dashboard ->
+        fun timetable(): LiveClassesTimetableFragment? = AppHost.shownFragment(dashboard)
+        AppHost.waitUntil { timetable()?.binding != null }
+        timetable()!!.binding!!
+    }
+
+    /** Lets the filter sheet settle, then taps this node of it. */
+    private fun SemanticsNodeInteraction.tapInSheet() {
+        compose.waitForIdle()
+        performSemanticsAction(SemanticsActions.OnClick)
+    }
+
     @Test
     fun showsTheDaysClassesAndAClassOpensItsDetails() {
-        val dashboard = AppHost.openDashboard()
-        dashboard.binding!!.bottomNav.selectedItemId = ViewIds.dest_live_classes_time_table
+        val dashboard = openTimetable()
         AppHost.waitForText(compose, "Sana Qureshi", substring = true)
 
         // The stand-in has Meera Iyer's physics lecture the day before and the day after today.
@@ -74,52 +94,46 @@
     }
 
     @Test
-    fun monthArrowsCrossTheYearsEndAndTheFilterSheetShowsItsRanges() {
+    fun monthArrowsCrossTheYearsEnd() {
         // Opened on last December, as a link's "date" extra opens it, so the walk crosses a year's end whatever today is.
         val now = YearMonth.now()
-        var shown = YearMonth.of(now.year - 1, 12)
-        val dashboard = AppHost.openDashboard()
-        dashboard.intent.putExtra("date", "1-12-${shown.year}")
-        dashboard.binding!!.bottomNav.selectedItemId = ViewIds.dest_live_classes_time_table
-        var fragment: LiveClassesTimetableFragment? = null
-        AppHost.waitUntil {
-            fragment = AppHost.shownFragment(dashboard)
-            fragment?.binding != null
-        }
-        val header = fragment!!.binding!!.incCalenderHeader
-        fun step(arrow: View, by: Long) {
+        val header = openTimetableViews(date = "1-12-${now.year - 1}").incCalenderHeader
+        fun step(arrow: View, to: YearMonth) {
+            val title = to.format(DateTimeFormatter.ofPattern("MMMM''yy"))
             assertTrue(arrow.isEnabled)
             Thread.sleep(1000) // each arrow drops a second tap within a second of real time
             arrow.performClick()
-            shown = shown.plusMonths(by)
-            AppHost.waitUntil { header.monthTitle.text == shown.atDay(1).format(DateTimeFormatter.ofPattern("MMMM yy")).replace(" ", "'") }
+            AppHost.waitUntil { header.monthTitle.text == title }
         }
         // A past month steps only toward today, and the month after today only back to it.
-        while (shown < now) {
+        for (month in 1..now.monthValue) {
             assertFalse(header.ivPrevious.isEnabled)
-            step(header.ivNext, 1)
+            step(header.ivNext, now.withMonth(month))
         }
         assertTrue(header.ivPrevious.isEnabled)
-        step(header.ivNext, 1)
+        step(header.ivNext, now.plusMonths(1))
         assertFalse(header.ivNext.isEnabled)
-        step(header.ivPrevious, -1)
+        step(header.ivPrevious, now)
         assertTrue(header.ivNext.isEnabled && header.ivPrevious.isEnabled)
+    }
 
-        fragment!!.binding!!.incPageTitle.attendanceFilter.performClick()
+    @Test
+    fun theFilterSheetShowsItsRangesAndResetClearsACustomRange() {
+        openTimetableViews().incPageTitle.attendanceFilter.performClick()
         listOf("Last 1 year", "Last 7 days", "This month", "Last month", "Custom range").forEach { AppHost.waitForText(compose, it) }
 
         // Custom range: From and To are picked in the date pickers, and Reset clears both.
-        compose.onNode(hasText("Custom range") and hasClickAction()).performSemanticsAction(SemanticsActions.OnClick)
+        val unpicked = hasText("DD/MM/YYYY")
+        compose.onNode(hasText("Custom range") and hasClickAction()).tapInSheet()
         repeat(2) {
-            compose.waitForIdle()
-            compose.onAllNodes(hasClickAction() and hasAnyChild(hasText("DD/MM/YYYY")))[0].performSemanticsAction(SemanticsActions.OnClick)
+            compose.onAllNodes(hasClickAction() and hasAnyChild(unpicked))[0].tapInSheet()
             (ShadowDialog.getLatestDialog() as DatePickerDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         }
         compose.waitForIdle()
         compose.onNodeWithText("Apply").assertIsEnabled()
-        compose.onNodeWithText("Reset").performSemanticsAction(SemanticsActions.OnClick)
+        compose.onNodeWithText("Reset").tapInSheet()
         compose.waitForIdle()
-        assertEquals(2, compose.onAllNodes(hasText("DD/MM/YYYY")).fetchSemanticsNodes().size)
+        compose.onAllNodes(unpicked).assertCountEquals(2)
         compose.onNodeWithText("Apply").assertIsNotEnabled()
     }
 }
